The first-use flags for photos and videos are two copy-pasted pairs of methods, each with its own hard-coded preference key. Adding a first-use guide for any other screen means copying the pair again. Once a flag is set there is no way to turn it back on short of clearing the app's data, so a "show tips again" option cannot be built. I want first-use tracking that works for any named feature. It should be possible to reset one feature or all of them without touching the login flag or the countdown. Existing stored values and the current photo and video calls must keep working unchanged.

Today the class keeps two first-use flags in the private "user_info" preferences file. Each flag is read under a fixed key with a default of true. isFirstPhoto reads "isFirstPhoto" and isFirstVideo reads "isFirstVideo". setFirstPhoto and setFirstVideo each write false under the same literal key with commit. The two read methods are identical apart from the key and the debug message. The two write methods are identical apart from the key.

Two things are missing. The first is a general way to ask "is this the first time the user opens feature X". Every new guided screen would need another copy of both methods and another string literal that has to match in two places. The second is any way back. The only operation on these flags writes false, so a user who has dismissed the guide can never see it again through this class. The relogin flag already has a pair of opposites, setNeedRelogin and clearNeedRelogin. The first-use flags have nothing like that.

I want the stored format to stay exactly as it is, because installed apps already carry these keys. Both existing keys share the prefix "isFirst" followed by a feature name, "Photo" or "Video". So I build the key from that prefix plus a feature name. A feature called "Photo" maps to "isFirstPhoto", which is the key already on disk. I expose public constants FEATURE_PHOTO and FEATURE_VIDEO so callers do not retype those names. The prefix stays private, and firstUseKey is the only place that joins the two parts.

The generic operations are isFirstUse, setFirstUse, resetFirstUse and resetAllFirstUse. isFirstUse reads with a default of true, the same as the current methods. setFirstUse writes false with commit, the same as the current setters. I keep its name in the same style as setFirstPhoto, even though it means "not first any more", so the class reads consistently. resetFirstUse removes the key rather than writing true. That returns the entry to the state of a fresh install, and the read falls back to its default. resetAllFirstUse walks the keys of the preferences file, removes every key that starts with the prefix, and applies all removals in one commit.

The existing methods turn into one-line delegations. isFirstPhoto keeps its Logger.debug call and message exactly as they are, then returns isFirstUse(c, FEATURE_PHOTO). isFirstVideo does the same for video. setFirstPhoto and setFirstVideo call setFirstUse. For the VideoActivity code that checks isFirstVideo and then calls setFirstVideo, nothing changes: the same key is read and written with the same values.

I considered letting callers pass a raw preference key instead of a feature name. That would let a careless call such as isFirstUse(c, "needRelogin") read or overwrite the login flag that MemberDialog and the bottom menu rely on. With the prefix forced onto every key, a feature name can only ever touch keys that start with "isFirst". That is also what makes the bulk reset safe. The other keys in this file are "SpCountdownSeconds" and "needRelogin", and neither starts with "isFirst".

One edge case is an empty or null feature name. An empty name would produce the bare key "isFirst", and null would produce "isFirstnull". Both are silent mistakes that would later be swept up by the bulk reset. I reject both with an IllegalArgumentException in firstUseKey, so the mistake shows up at the call site. Another edge case is other code in the program that might write its own keys into "user_info" starting with "isFirst". I only know of the keys written here, so that probably does not happen, but it is worth checking before wiring the bulk reset to a settings screen.

resetAllFirstUse uses the SharedPreferences type and its Editor directly, because it reads the key set and edits in the same pass. That needs the android.content.SharedPreferences import. Iterating getAll().keySet() while building removals on a separate editor is fine, because the map returned by getAll is a copy and the editor only takes effect on commit. The file header comment says the flags default to true until a setter writes false. I extend it to say that the first-use flags can also be removed again, so that statement stays true. I also update the comment in setFirstPhoto to point at the reset.

Here is an example. On a fresh install, isFirstPhoto and isFirstUse(c, FEATURE_PHOTO) both return true, exactly as isFirstPhoto does today. After setFirstPhoto, both return false, as today. Now suppose the stored values are isFirstPhoto false, isFirstVideo false, needRelogin false and SpCountdownSeconds 300. Today nothing in this class can bring either first-use flag back. After resetAllFirstUse, isFirstPhoto and isFirstVideo both return true again. isNeedRelogin still returns false, and getCountdownSeconds still returns 300, because those keys do not carry the prefix. If only resetFirstUse(c, FEATURE_VIDEO) is called, isFirstVideo becomes true and isFirstPhoto stays false.

A test against real or fake SharedPreferences should pin down several things. Setting through the old photo method and reading through isFirstUse with FEATURE_PHOTO must agree in both directions. A custom feature such as "Audio" must start true, become false after setFirstUse and return to true after resetFirstUse. The bulk reset must leave needRelogin and the countdown untouched. An empty feature name must throw. A test should also check that the stored key names are literally "isFirstPhoto" and "isFirstVideo", since installed data depends on that.

@@ -2,14 +2,25 @@
  * Reads and writes a few user flags and a countdown value in the private "user_info"
  * SharedPreferences file. Each setter uses commit, which writes synchronously before it returns.
  * The flags default to true until a setter writes false, so a fresh install reports first photo
- * use, first video use and a need to log in again.
+ * use, first video use and a need to log in again. First-use flags are kept per feature under the
+ * key "isFirst" + feature name and can be removed again, which brings them back to true.
  */
 package com.lanvanor.hidefilelibrary.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class UserPrefs {
     private static final String TAG = "b";
+
+    /** 首次使用标记在 user_info 中的键前缀，键名为 前缀 + 功能名 */
+    private static final String FIRST_USE_KEY_PREFIX = "isFirst";
+
+    /** 照片功能名，对应键 isFirstPhoto */
+    public static final String FEATURE_PHOTO = "Photo";
+
+    /** 视频功能名，对应键 isFirstVideo */
+    public static final String FEATURE_VIDEO = "Video";
 
     /**
      * 保存倒计时秒数
@@ -37,7 +48,7 @@
      */
     public static boolean isFirstPhoto(Context c) {
         Logger.debug(TAG, "是第一次使用照片");
-        return c.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isFirstPhoto", true);
+        return isFirstUse(c, FEATURE_PHOTO);
     }
     /**
      * 是否是第一次使用视频
@@ -46,7 +57,7 @@
      */
     public static boolean isFirstVideo(Context c) {
         Logger.debug(TAG, "是第一次使用视频");
-        return c.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isFirstVideo", true);
+        return isFirstUse(c, FEATURE_VIDEO);
     }
     /**
      * 是否需要重新登录
@@ -74,9 +85,9 @@
      * @param c Context
      */
     public static void setFirstPhoto(Context c) {
-        // Stores false, so later calls to isFirstPhoto return false; setFirstVideo does the same
-        // for the video flag.
-        c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstPhoto", false).commit();
+        // Stores false, so later calls to isFirstPhoto return false until resetFirstUse or
+        // resetAllFirstUse removes the flag; setFirstVideo does the same for the video flag.
+        setFirstUse(c, FEATURE_PHOTO);
     }
     /**
      * 不是第一次使用视频
@@ -84,7 +95,7 @@
      * @param c Context
      */
     public static void setFirstVideo(Context c) {
-        c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstVideo", false).commit();
+        setFirstUse(c, FEATURE_VIDEO);
     }
 
     /**
@@ -96,6 +107,59 @@
         c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("needRelogin", false).commit();
     }
 
+    /**
+     * 某个功能是否是第一次使用，默认 true
+     *
+     * @param c       Context
+     * @param feature 功能名，如 FEATURE_PHOTO
+     */
+    public static boolean isFirstUse(Context c, String feature) {
+        return c.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean(firstUseKey(feature), true);
+    }
+
+    /**
+     * 某个功能不是第一次使用
+     *
+     * @param c       Context
+     * @param feature 功能名，如 FEATURE_PHOTO
+     */
+    public static void setFirstUse(Context c, String feature) {
+        c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean(firstUseKey(feature), false).commit();
+    }
+
+    /**
+     * 重置某个功能的首次使用标记，之后 isFirstUse 重新返回 true
+     *
+     * @param c       Context
+     * @param feature 功能名，如 FEATURE_PHOTO
+     */
+    public static void resetFirstUse(Context c, String feature) {
+        c.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().remove(firstUseKey(feature)).commit();
+    }
+
+    /**
+     * 重置所有功能的首次使用标记，不影响倒计时和重新登录标记
+     *
+     * @param c Context
+     */
+    public static void resetAllFirstUse(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(FIRST_USE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String firstUseKey(String feature) {
+        if (feature == null || feature.length() == 0) {
+            throw new IllegalArgumentException("feature must not be empty");
+        }
+        return FIRST_USE_KEY_PREFIX + feature;
+    }
+
 
 
 }
